The range-filter check in Filter accepts bases that are not real numbers. A base of "NaN" floors and converts to 0, and "Infinity" or a very large value is clamped to the int limits. As a result, a range filter whose options are "NaN" and "5", or "Infinity" and "10", passes isValidRangeFilter and gets shown as a usable range even though only one real bound exists. Non-finite bases and bases whose floor does not fit an int should be ignored, the same way unparseable bases already are, so that such filters are reported as invalid.

Today isValidRangeFilter returns true for any non-range filter. For a range filter it requires both isFilterValueValid and isFilterRangeValid. Each of those loops over getOptions(), skips null options, and turns each option's base into an int with Double.valueOf(Math.floor(Double.valueOf(option.getBase()))).intValue(). That conversion sits inside a try that logs any exception through Timber and moves on. isFilterRangeValid collects the floored values into a HashSet and wants more than one distinct value. isFilterValueValid wants at least one floored value that is not 0.

The weakness is in what that conversion lets through without any exception. Double.valueOf accepts the strings "NaN", "Infinity" and "-Infinity", and large exponents like "5e9". Math.floor leaves NaN and the infinities as they are. The final narrowing in intValue does not fail either: NaN becomes 0, positive infinity or anything above the int range becomes Integer.MAX_VALUE, and the negative side becomes Integer.MIN_VALUE. So a base that carries no usable number is quietly turned into a plausible-looking int and counted as a real range point.

Take options with bases "NaN" and "5". Under the present code the variants are {0, 5}, so isFilterRangeValid is true. The 5 makes isFilterValueValid true, and the filter passes as a range. With "Infinity" and "10" the variants are {2147483647, 10}, and the filter passes with an absurd upper bound. Both filters really have one usable point, which the existing rule about distinct floored bases is meant to reject. The range UI in the filter adapter is only built when isValidRangeFilter is true, so these filters end up as sliders with a bogus end.

What I want is for such bases to be treated like an unparseable one: ignored, contributing no variant and no nonzero value. With the change, "NaN" and "5" give variants {5}, and "Infinity" and "10" give {10}. Both are single variants, so isValidRangeFilter returns false. A filter with bases "0" and "10" still gives {0, 10} and stays valid. "1.2" and "1.9" still collapse to {1} and stay invalid. The comments already in the file describe those cases, and they remain true.

The same conversion is written out twice, once in each private check, with identical try and catch around it. Patching a NaN and range test into both copies would double the risk of the two drifting apart. So I pull the conversion into one private static helper, getFlooredBase. It takes an Option that may be null and returns an Integer, or null when the option has no usable base. The null option check, the conversion failure, the non-finite case and the out-of-range case all map to null. Both checks then only have to ask whether the result is null. I considered keeping the inline expressions and adding a Double.isNaN check in each, but the narrowing to int is the real source of the problem. It is cleaner to do the narrowing in one place, only after the value has been checked to fit.

The helper keeps the parse call as Double.valueOf(option.getBase()) and assigns it to a double. That keeps it working for whatever type getBase returns today, since the present lines already pass it to Double.valueOf. Exceptions from that call are still logged with Timber.d(e, e.getMessage()) and swallowed, as before. That covers a null base, which makes Double.valueOf throw, and strings that do not parse. After parsing I reject NaN and infinite values. Then I floor the value and reject it when the floor is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then do I cast to int. The bounds compare exactly because both int limits are exactly representable as doubles. A base of 2147483647.5 floors to 2147483647.0 and is still accepted. The cast gives the same result as the old intValue for every value that survives, so ordinary bases behave exactly as they do now. A small Timber.d line for the two new rejections matches how the file already reports skipped bases.

Out-of-range finite values need a word of their own. Under the present code "3e9" and "4e9" both clamp to Integer.MAX_VALUE, giving one variant, so the filter is already invalid, only for the wrong reason. Under the new code both are ignored, leaving no variant at all, and it is still invalid. "5e9" and "10", however, pass today with variants {2147483647, 10} and become invalid, which is the intended difference. Negative bases within range are untouched: "-0.5" still floors to -1 and counts as nonzero, as it does now.

Callers notice one thing only. Some range filters that passed isValidRangeFilter before now fail it, namely those that needed a NaN, infinite or out-of-int-range base to reach two variants or a nonzero value. Filters and the filter adapter both branch on isValidRangeFilter, so such filters stop being offered as ranges. That is the point of the task. setSelectedRange, getSelectedOptionCount and clear are not touched. Whether the range helper that reads option bases elsewhere has the same blind spot still has to be checked, but it is outside this class's job here.

The comments must follow the behaviour. The class header says isValidRangeFilter floors each option's base to an int, and it should now also say that unusable bases are ignored. The comment in isValidRangeFilter describes the requirements in terms of floored bases, so I add that bases which cannot be used do not count. The loop comments move next to the helper call and gain the same qualifier. The comment about logging and ignoring a base that cannot be converted moves into the helper with the catch it describes.

A test should pin down several things. Bases "NaN" and "5" give false. Bases "Infinity" and "10" give false, and so do "-Infinity" and "10". Bases "5e9" and "10" give false. Bases "0" and "10" still give true. Bases "1.2" and "1.9" still give false. Bases "0" and "0.5" give false, because no base floors to nonzero. A null option mixed with "0" and "10" still gives true, and a non-range type always gives true whatever its bases are.

@@ -3,7 +3,8 @@
  * optional unit, its options and its parameter strings. Selection state lives in the options, so
  * clear, the selected-option count and setSelectedRange all work through getOptions. For filters
  * of type range, isValidRangeFilter decides whether the options form a usable range by flooring
- * each option's base to an int.
+ * each option's base to an int. Bases that cannot be converted, that are NaN or infinite, or whose
+ * floor does not fit an int are ignored rather than counted as 0 or as the int bounds.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -52,7 +53,8 @@
 
   public boolean isValidRangeFilter() {
     // Filters of any other type always pass. A range filter needs at least one option whose base
-    // floors to a nonzero int and at least two distinct floored bases.
+    // floors to a nonzero int and at least two distinct floored bases. Bases that cannot be used
+    // do not count towards either.
     return !Filters.FILTER_RANGE.equals(getType())
         || (isFilterValueValid() && isFilterRangeValid());
   }
@@ -66,18 +68,11 @@
   private boolean isFilterRangeValid() {
     Set<Integer> rangeVariants = new HashSet<>();
     for (Option option : getOptions()) {
-      if (option == null) {
-        continue;
-      }
-
-      try {
-        // Bases 1.2 and 1.9 both floor to 1 and give a single variant, so that range is invalid;
-        // bases 0 and 10 give two variants.
-        rangeVariants.add(Double.valueOf(Math.floor(Double.valueOf(option.getBase()))).intValue());
-      } catch (Exception e) {
-        // A base that cannot be converted is logged and ignored instead of failing the whole
-        // check.
-        Timber.d(e, e.getMessage());
+      // Bases 1.2 and 1.9 both floor to 1 and give a single variant, so that range is invalid;
+      // bases 0 and 10 give two variants. Unusable bases give no variant at all.
+      Integer flooredBase = getFlooredBase(option);
+      if (flooredBase != null) {
+        rangeVariants.add(flooredBase);
       }
     }
 
@@ -86,23 +81,51 @@
 
   private boolean isFilterValueValid() {
     for (Option option : getOptions()) {
-      if (option == null) {
-        continue;
-      }
-
-      try {
-        // A base of 0.5 floors to 0 and does not count here.
-        if (Double.valueOf(Math.floor(Double.valueOf(option.getBase()))).intValue() != 0) {
-          return true;
-        }
-      } catch (Exception e) {
-        Timber.d(e, e.getMessage());
+      // A base of 0.5 floors to 0 and does not count here, and neither does an unusable base.
+      Integer flooredBase = getFlooredBase(option);
+      if (flooredBase != null && flooredBase != 0) {
+        return true;
       }
     }
 
     return false;
   }
 
+  /**
+   * Floors the option's base to an int, or returns null when the option has no usable base.
+   * Bases that cannot be converted, that are NaN or infinite, or whose floor does not fit an int
+   * are rejected instead of being turned into 0 or clamped to the int bounds.
+   */
+  @Nullable
+  private static Integer getFlooredBase(@Nullable Option option) {
+    if (option == null) {
+      return null;
+    }
+
+    double base;
+    try {
+      base = Double.valueOf(option.getBase());
+    } catch (Exception e) {
+      // A base that cannot be converted is logged and ignored instead of failing the whole
+      // check.
+      Timber.d(e, e.getMessage());
+      return null;
+    }
+
+    if (Double.isNaN(base) || Double.isInfinite(base)) {
+      Timber.d("Ignoring non-finite filter option base %s", base);
+      return null;
+    }
+
+    double floored = Math.floor(base);
+    if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+      Timber.d("Ignoring filter option base %s outside the int range", base);
+      return null;
+    }
+
+    return (int) floored;
+  }
+
   private static Boolean hasSelectedValue(Option option) {
     return option != null && option.getValue() != null;
   }
